On this screen each of the eight views hides itself when it is tapped, but only until the platform recreates the activity. After a rotation, or when the system kills the process in the background and the user returns, every view that was tapped away is back and has to be tapped away again. Views the user has hidden should still be hidden once the screen is recreated, and the others should still respond to a tap. Opening the screen afresh should show it as it does today, and a hidden view must keep its space in the layout.

The screen has one interaction: eight views are looked up in onCreate, and each gets a click listener that sets that same view to View.INVISIBLE. That call is the only place where the user's choice is recorded. The visibility of the live view object is the whole memory of the tap, and nothing outlives that object.

The class comment already states the consequence. The class has no fields, and the setup runs again whenever onCreate runs on a new instance. setContentView then inflates the layout from scratch, so every view starts with the visibility the layout gives it. Android's own hierarchy saving does not help, because a plain View does not put its visibility into the saved state. The Bundle passed to onCreate goes to the superclass, and nothing in the setup of the views looks at it.

A concrete case: the user taps the views with ids qwiszrpihyyl and zldgfzty, then rotates the device. Before the rotation those two are INVISIBLE. With the present lines, the new instance inflates the layout, attaches eight fresh listeners and stops there, so both views are back at the layout's starting visibility, which is probably visible. Two taps are undone by something the user does not think of as a reset.

The instance state is the right home for this information. It lives exactly as long as the platform considers this to be the same screen: it survives a configuration change and process death, and it is dropped when the user leaves with Back. Preferences would go too far, since a view tapped away once would be gone on every later visit, and nothing in the file suggests that hiding is meant to be permanent. A static field would survive rotation but not process death, and it would leak the choice into an unrelated new instance.

I also considered keeping the activity alive across configuration changes through the manifest. That hides the rotation case, does nothing for process death, and moves the fix away from the code that has the problem. Saving a small list covers both cases with one mechanism.

For what to save, I use the ids of the hidden views, read from the views themselves at the moment of saving. A separate set of hidden ids, maintained by each listener, would be a second record of the same fact and could drift from the first. Asking each view for its visibility in onSaveInstanceState keeps the view as the single source of truth, and the class still needs no instance fields.

Three steps now need the same eight views: attaching listeners, saving and restoring. With the present shape, eight local variables and eight nearly identical one-line listeners, that would mean writing the list out three times, and a view forgotten in one of them would quietly lose its state. So I put the ids into one constant array, HIDE_ON_TAP_VIEW_IDS, and all three steps walk it. The repeated listener becomes a small method, hideOnTap, which captures its target just as each listener captures its local view today.

The tap itself does not change. The order of the ids in the array is the order in which the views are looked up now, each listener still sets INVISIBLE rather than GONE, and an id that is missing from the layout still makes findViewById return null and onCreate throw at the same stage. The loop stands where the lookups stand, after setContentView and before relayChainStep1, so the ordering described in the file's header holds.

Restoring goes into onRestoreInstanceState rather than onCreate. The platform calls it only when there is a state to restore, so onCreate needs no branch for a first launch, and it pairs naturally with onSaveInstanceState. It runs after onStart and before the screen is drawn, so the user should not see the hidden views flash up. Both overrides call the superclass first, so whatever the framework saves for the hierarchy is still saved and restored.

Run through the new lines, the example goes like this. On saving, the loop finds two views at INVISIBLE and writes a list holding R.id.qwiszrpihyyl and R.id.zldgfzty. The new instance sets up its eight listeners as usual, then onRestoreInstanceState reads that list and sets those two views to INVISIBLE. The other six are not in the list, so they are left alone and still hide when tapped. If the user taps jlixm next and rotates again, the next list holds three ids, because it is rebuilt from the views each time.

The second case is a rotation with nothing tapped. If all eight views start out visible, the saved list is empty, no id matches, and the screen looks just as it does with the present lines. If the layout were to start one of them as invisible, its id would be saved too, and restoring it would only set the visibility it already has.

Two edge cases concern the contents of the Bundle. A state written before this key exists has no list, so getIntegerArrayList returns null and the method returns early; the views then keep the layout's visibility. And restoring walks the known array and asks whether the saved list contains each id, rather than calling findViewById on whatever was saved. Resource ids can be renumbered between builds, and an id that no longer belongs to any of these views is then ignored instead of leading to a null view and a crash while the activity starts.

Some comments have to follow. The class comment says there are no fields, which is no longer accurate once there are constants, so it speaks of instance fields and says that only the hidden views carry over. The header gains a sentence about the instance state. The warning about missing ids moves to the array, where someone would extend the set, and the remark on why INVISIBLE is used moves to hideOnTap. The setup, the chain and the toast still run again on each new instance; that is a separate behaviour and I leave it alone.

A test should tap two of the views, recreate the activity, and check that exactly those two are INVISIBLE while the remaining six are not. It should then tap a third view on the recreated instance, recreate again and expect three, which shows that both the listeners and the accumulated state survive. A fresh launch without saved state should leave every view at its layout visibility, and restoring from a Bundle without the list should not throw. Checking for INVISIBLE rather than for not visible also pins down that the layout keeps its spacing.

@@ -3,7 +3,9 @@
  * thirteen-step chain of calls that ends by creating a Switch, fills a ConvertRecord with fixed
  * strings and shows a short toast. All of this happens inside onCreate on one thread. The layout
  * must be set before the views are looked up, and the chain, the record and the toast follow in
- * that order. The views share no state, and each listener captures only its own view.
+ * that order. The views share no state, and each listener captures only its own view. Which views
+ * are hidden is written to the instance state and put back after onCreate when the platform
+ * recreates the screen, so a view that was tapped away stays away.
  */
 package com.garlelio.beldavo.convert10;
 
@@ -15,11 +17,35 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 /**
- * The class has no fields, so the setup, the chain and the toast all run again whenever onCreate
- * runs again on a new instance.
+ * The class has no instance fields, so the setup, the chain and the toast all run again whenever
+ * onCreate runs again on a new instance. Only the hidden views carry over, through the Bundle
+ * that the platform hands from the old instance to the new one.
  */
 public class SwitchRelayActivity extends Activity {
+
+    /**
+     * Key in the instance state for the ids of the views that are hidden.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The views that hide themselves when tapped. Setup, saving and restoring all walk this
+     * array, so a view listed here takes part in all three. Each id must exist in the layout,
+     * because findViewById returns null for a missing id and onCreate would then throw.
+     */
+    private static final int[] HIDE_ON_TAP_VIEW_IDS = {
+            R.id.qwiszrpihyyl,
+            R.id.vzfugyfbhjpum,
+            R.id.imeatwtbvi,
+            R.id.hgkdttwgdus,
+            R.id.jlixm,
+            R.id.zldgfzty,
+            R.id.xdokuucbholf,
+            R.id.qmomemmozvktsx,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,26 +57,9 @@
         setContentView(R.layout.djimageconvert_layout_wldhgtiuseew);
 
         // Each view hides itself when tapped.
-        View firstView = findViewById(R.id.qwiszrpihyyl);
-        // Each listener uses its captured local view rather than the clicked parameter, which is
-        // the same object here. INVISIBLE keeps the view's space, so neighbouring views do not
-        // shift. Each id must exist in this layout, because findViewById returns null for a
-        // missing id and this call would then throw.
-        firstView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view){firstView.setVisibility(View.INVISIBLE);}});
-        View secondView = findViewById(R.id.vzfugyfbhjpum);
-        secondView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view){secondView.setVisibility(View.INVISIBLE);}});
-        View thirdView = findViewById(R.id.imeatwtbvi);
-        thirdView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view){thirdView.setVisibility(View.INVISIBLE);}});
-        View fourthView = findViewById(R.id.hgkdttwgdus);
-        fourthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view){fourthView.setVisibility(View.INVISIBLE);}});
-        View fifthView = findViewById(R.id.jlixm);
-        fifthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view){fifthView.setVisibility(View.INVISIBLE);}});
-        View sixthView = findViewById(R.id.zldgfzty);
-        sixthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view){sixthView.setVisibility(View.INVISIBLE);}});
-        View seventhView = findViewById(R.id.xdokuucbholf);
-        seventhView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view){seventhView.setVisibility(View.INVISIBLE);}});
-        View eighthView = findViewById(R.id.qmomemmozvktsx);
-        eighthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view){eighthView.setVisibility(View.INVISIBLE);}});
+        for (int viewId : HIDE_ON_TAP_VIEW_IDS) {
+            hideOnTap(findViewById(viewId));
+        }
 
         // Runs synchronously through relayChainStep1 to relayChainStep13 and then showSwitchView,
         // all before the record below is built. An exception anywhere in the chain ends onCreate
@@ -91,6 +100,43 @@
     }
 
     /**
+     * Writes down which views are hidden, because the platform does not save the visibility of a
+     * view itself. The views are asked directly, so there is no second record to keep in step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDE_ON_TAP_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the views again that were hidden when the state was saved. The platform calls this
+     * after onCreate, and only when there is a state to restore.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // A state saved without this key leaves every view as the layout has it.
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Walking the known ids means that a saved id which no longer matches is ignored.
+        for (int viewId : HIDE_ON_TAP_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each step takes no arguments, returns nothing and only calls the next one. Removing or
      * renaming a step therefore breaks the chain at compile time instead of silently skipping
      * showSwitchView.
@@ -153,6 +199,19 @@
 
 
     /**
+     * Makes the given view hide itself when tapped. INVISIBLE keeps the view's space, so
+     * neighbouring views do not shift, and onSaveInstanceState looks for that same value.
+     */
+    void hideOnTap(View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
      * Builds a new Switch on every call, with this activity as its Context.
      */
     void showSwitchView() {
